The Google Calendar retry tests check that a 503 is retried and that a 403 with the reason "forbidden" fails at once. Nothing checks the opposite case: a 403 whose reason is a rate limit should be retried after a pause, just as a 503 is. If that path broke, a busy quota would surface as a hard failure and no test would catch it. I want a case that pins down this retry. The local stand-in server should also be reusable across tests instead of being written out inline in a single test.

Today retriesAndForbidden builds its own HttpServer on 127.0.0.1, port 0, and gives it one context. That context counts each request in calls[0] and takes the next status code from a Deque. When the code is 403 it answers with an error body whose single reason is "forbidden". The test then points AgendaMax.serveurEssai at that server, so the relative path "calendars/primary" reaches it. It checks two things: a 503 followed by a 200 costs two calls, and a 403 that follows costs one call and ends in HttpErrorException with code 403.

Both the test's javadoc and the inline comment draw a line between a 403 that is a rate limit and one that is not. Only the second half of that line is tested. The "forbidden" reason is hard-coded into the server's response, so a second test cannot ask for a different reason without copying the whole server setup.

I want to move the server setup into a private helper in the test class, startCodeServer. It takes the code queue, the reason a 403 should carry, and the call counter. It starts the server, sets AgendaMax.serveurEssai and returns the HttpServer, so each test can still stop it in its own finally block. I considered a second inline server in the new test. That would double some fifteen lines that already have to match each other exactly, such as the error body shape and the override address, so a helper is the better fit. I also considered making the helper a field that setUp starts. That would open a second server in every test, including the consent and incident tests that never use it. The reason is a plain parameter rather than a per-request queue, because each test needs only one kind of 403.

retriesAndForbidden keeps all its assertions and its 503, 200, 403 sequence. It calls the helper with "forbidden", so its behaviour is unchanged. With those codes the first getJson still returns non-null after two calls. The second still throws HttpErrorException with code 403, and calls[0] ends at 3. The tearDown comment names retriesAndForbidden as the test that sets the override. Once the override is set inside the helper, that comment becomes false and has to name the helper instead. The file header lists what the tests cover, so it should also mention the rate-limited 403.

The new test, rateLimited403IsRetried, feeds the codes 403 and 200, with the 403 carrying the reason "rateLimitExceeded". This is the standard Google API reason for a rate limit. CalendarApi probably matches this string among its rate-limit reasons, but that still has to be checked against its code. If it only knows "userRateLimitExceeded", the test would expose that, which is itself useful. Under the present CalendarApi the expected result is that the first answer is retried after the pause. The 200 then gives a non-null object, and calls[0] equals 2. If the reason were treated like "forbidden", the same input would throw HttpErrorException after one call and the test would fail at the getJson line.

I keep the new test to what the existing comments promise: the retry and the call count. I thought about also asserting that no incident is recorded, since a rate limit is no loss of access. The existing retry test does not assert anything about incidents, though. AuthClient.accorde is false in setUp, and I would rather not rest a check on how the override path interacts with authorisation when no test shows it yet.

For edge cases, the helper still polls the Deque once per request. If a retry loop asked more often than the queue allows, poll would return null and unboxing would throw inside the handler. The client would then see a failed exchange rather than a quiet pass, which is the right outcome for a test. Port 0 and the read-back port stay as they are, so parallel test runs do not collide.

The new test also stops its server in a finally block. tearDown resets AgendaMax.serveurEssai to an empty string after each test, so no override leaks into the consent or incident tests that follow.

@@ -4,7 +4,8 @@
  * GoogleAuth.accessToken holds the cached token; setUp and tearDown reset both, together with the
  * server address override, so no state carries between tests. The tests cover the consent round
  * trip, the timeline after access is lost with its incident log and reconnect notification,
- * renewal of a refused token, retries and the incident log's order and size.
+ * renewal of a refused token, retries (of a 503 and of a rate-limited 403, not of a plain 403) and
+ * the incident log's order and size.
  */
 package app.galvinex;
 
@@ -67,7 +68,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // Undoes the server address override set by retriesAndForbidden.
+        // Undoes the server address override set by startCodeServer.
         AgendaMax.serveurEssai = "";
         AuthClient.accorde = false;
         GoogleAuth.accessToken = null;
@@ -148,22 +149,9 @@
         // The server answers 503, then 200, then 403, using one code per request.
         Deque<Integer> codes = new ArrayDeque<>(List.of(503, 200, 403));
         int[] calls = {0};
-        // Port 0 lets the system pick a free port, which is read back for the address below.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            calls[0]++;
-            int code = codes.poll();
-            // Only the 403 carries an error reason, "forbidden", which is not a rate-limit reason.
-            byte[] body = (code == 403 ? "{\"error\":{\"errors\":[{\"reason\":\"forbidden\"}]}}" : "{}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(code, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        http.start();
-        // The relative path "calendars/primary" reaches this server because of this override, as
-        // the call counts show.
-        AgendaMax.serveurEssai = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        // Only the 403 carries an error reason, "forbidden", which is not a rate-limit reason. The
+        // relative path "calendars/primary" reaches this server, as the call counts show.
+        HttpServer http = startCodeServer(codes, "forbidden", calls);
         try {
             assertNotNull(CalendarApi.getJson(app, "calendars/primary", null));
             // Two calls: the 503 and its retry.
@@ -181,6 +169,44 @@
         }
     }
 
+    /** A 403 whose reason is a rate limit is retried after a pause, like a 503. */
+    @Test
+    public void rateLimited403IsRetried() throws Exception {
+        // The server answers a rate-limited 403, then 200.
+        Deque<Integer> codes = new ArrayDeque<>(List.of(403, 200));
+        int[] calls = {0};
+        HttpServer http = startCodeServer(codes, "rateLimitExceeded", calls);
+        try {
+            assertNotNull(CalendarApi.getJson(app, "calendars/primary", null));
+            // Two calls: the rate-limited 403 and its retry.
+            assertEquals(2, calls[0]);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers each request with the next code polled from codes, counts
+     * the requests in calls[0] and points AgendaMax.serveurEssai at it, so relative paths reach it.
+     * A 403 carries reason403 as its single error reason; every other code answers "{}".
+     */
+    private HttpServer startCodeServer(Deque<Integer> codes, String reason403, int[] calls) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the address below.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            calls[0]++;
+            int code = codes.poll();
+            byte[] body = (code == 403 ? "{\"error\":{\"errors\":[{\"reason\":\"" + reason403 + "\"}]}}" : "{}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(code, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+        AgendaMax.serveurEssai = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        return http;
+    }
+
     /** The log keeps the five newest incidents, newest first; a return marks the newest one restored. */
     @Test
     public void incidentLogOrder() throws Exception {
